The sewer hatch probe reports which ladder levels each lane touched and the full position traces, but not how long the climb out or the drop back down actually took. Both shaft phases are capped at 400 ticks, so a ladder that only barely gets the probe out, one tweak away from failing, looks exactly like a quick, healthy climb in the result. Each lane entry should report how many movement ticks its ascent and its descent used. The overall result should report the slowest climb, so tests can assert a comfortable margin below the limit.

Today each lane runs two bounded loops, each capped at 400 iterations. In the first, the probe gets constant +x input and calls `travel` until its feet are at or above `origin[1] + 0.99` and its x is past `x + 2.2`. In the second, the probe is steered on the lane centre until its feet are within 0.01 of `origin[1] + floor + 1.0` and it is on ground. The only thing that escapes either loop is the boolean `surfaced` or `descended`. The loop counter `tick` is scoped to the `for` statement and then thrown away. The lane map keeps traces, ladder levels and exit positions, and the summary keeps counts and player dimensions, but neither says how close a shaft came to the budget.

That is a real gap for a probe whose whole point is physical verification. A climb that needs 390 of 400 ticks passes exactly like one that needs 40. The upTrace does hold one sample per tick, but it also runs through the exit walk to the surface spot, so its length is not the climb time. The downTrace likewise starts with the walk back over the shaft before the fall.

I want a count of `travel` calls for each shaft phase alone. I'll add an `int climbTicks` next to `surfaced` and increment it right after `travel` inside the ascent loop, before the surfacing test. When the loop breaks, the count equals the number of movement ticks that carried the probe from the floor to the surfacing condition. The same pattern gives `descentTicks` in the descent loop. I could derive the value from `tick + 1` at the break instead, but a separate counter keeps the loops' shape and makes the meaning obvious. It also doesn't depend on where in the iteration the success test sits.

Both numbers go into the lane entry as "climbTicks" and "descentTicks". That map is built with `Map.of` and currently has eight pairs, so two more bring it to ten. That is exactly the largest fixed-arity overload, so no switch to `Map.ofEntries` is needed. The summary gets one more key, "slowestClimbTicks", the maximum climbTicks over all lanes. That takes the summary's `Map.of` from nine pairs to ten, also within the overload. I'm reporting the slowest climb rather than the slowest descent because the no-jump ascent is the part this probe exists to prove. The descent is mostly gravity, and its per-lane value is still available. A running `int slowestClimbTicks = 0` declared beside `lidInteractions` and updated with `Math.max` after each `lanes.add` is enough. Nothing else in the method needs to know about it.

As an example, suppose a lane's surfacing test first passes after the 37th travel call in the ascent, and the descent test passes after the 22nd. Today the lane entry carries neither number, and the summary reports no tick counts at all. Afterwards the entry holds climbTicks 37 and descentTicks 22. If that is the slowest climb of the run, slowestClimbTicks is 37, which a test can compare against the 400 budget. If a second lane climbs in 45 ticks, slowestClimbTicks becomes 45.

Edge cases are few. If a loop exhausts its 400 ticks, the method still throws the same `IllegalStateException` as before, so a count of 400 reaches the result only when the test first passes on the last tick. With an empty `metroSites` list no lanes run and slowestClimbTicks stays 0. That is consistent with laneClimbs being 0 in the same result. Exceptions, messages, the tick limits, lid handling and the order of existing keys all stay as they are. The exit walks through `reach` are deliberately not counted, and a short comment says so, so the numbers aren't misread as whole-lane durations.

The game test that calls `check` keeps compiling and receiving the same keys it gets today; it just sees one extra key in the summary map and two extra keys in each lane entry. A test should pin down that every lane entry has positive climbTicks and descentTicks below 400. It should also check that slowestClimbTicks equals the maximum climbTicks across the returned lanes.

@@ -47,6 +47,7 @@
         probe.m_146922_(0.0F);
         List<Map<String, Object>> lanes = new ArrayList<>();
         int lidInteractions = 0;
+        int slowestClimbTicks = 0;
         for (Map<String, Object> site : metroSites) {
             int[] origin = (int[]) site.get("origin");
             Map<String, Object> plan = (Map<String, Object>) site.get("plan");
@@ -90,6 +91,9 @@
                         Set<Integer> upLadderLevels = new TreeSet<>();
                         Set<Integer> downLadderLevels = new TreeSet<>();
                         boolean surfaced = false;
+                        // Counts travel ticks from the floor until the surfacing test passes; the
+                        // exit walk to the surface spot that follows is not included.
+                        int climbTicks = 0;
                         // Constant +x input with no jump must carry the probe up the ladder and
                         // out. Success needs the feet at surface height (0.99 tolerates float
                         // error) and x past x+2.2, beyond both lid columns. There are at most 400
@@ -97,6 +101,7 @@
                         for (int tick = 0; tick < 400; tick++) {
                             record(probe, origin[1], upTrace, upLadderLevels);
                             travel(probe, new Vec3(1.0D, 0.0D, 0.0D));
+                            climbTicks++;
                             if (probe.m_20186_() >= origin[1] + 0.99D && probe.m_20185_() >= x + 2.2D) {
                                 surfaced = true;
                                 break;
@@ -117,12 +122,16 @@
                         reach(probe, x + 1.5D, z + lane + 0.5D, 0.0D, false,
                                 downTrace, downLadderLevels, origin[1]);
                         boolean descended = false;
+                        // Counts travel ticks from the shaft centre down to the floor; the walk
+                        // back over the shaft before it is not included.
+                        int descentTicks = 0;
                         // Steering holds the probe on the lane centre while it goes down. It
                         // succeeds when the feet are within 0.01 of floor+1 and the probe is on
                         // ground.
                         for (int tick = 0; tick < 400; tick++) {
                             record(probe, origin[1], downTrace, downLadderLevels);
                             travel(probe, steer(probe, x + 1.5D, z + lane + 0.5D));
+                            descentTicks++;
                             if (Math.abs(probe.m_20186_() - (origin[1] + floor + 1.0D)) < 0.01D
                                     && probe.m_20096_()) {
                                 descended = true;
@@ -142,8 +151,10 @@
                                 "upTrace", upTrace, "downTrace", downTrace,
                                 "upLadderLevels", upLadderLevels,
                                 "downLadderLevels", downLadderLevels,
+                                "climbTicks", climbTicks, "descentTicks", descentTicks,
                                 "surfaceExit", new double[] {x + 3.5D, origin[1] + 1.0D, z + lane + 0.5D},
                                 "roomExit", new double[] {probe.m_20185_(), probe.m_20186_(), probe.m_20189_()}));
+                        slowestClimbTicks = Math.max(slowestClimbTicks, climbTicks);
                     }
                     // After both lanes the probe returns to the lid-opening spot so each close
                     // stays within reach.
@@ -169,6 +180,7 @@
                 "lidInteractions", lidInteractions, "jumpInput", false,
                 "stepHeight", probe.m_274421_(), "playerWidth", probe.m_20205_(),
                 "playerHeight", probe.m_20206_(),
+                "slowestClimbTicks", slowestClimbTicks,
                 "lanes", lanes,
                 "method", "native Player.travel with horizontal input and gravity; manual "
                         + "trapdoor use; continuous ascent/exit/descent/room exit per ladder "
